The family balance block always shows the amount in plain view, and the number also carries the exact amount as its coin details title. Anyone looking at the screen can read how much the family holds, and the user has no way to prevent that. Please let the user hide and show the amount from the block itself. While it is hidden, neither the number nor its coin details may reveal the balance. The choice should survive a screen rotation. The balance stays visible by default, and nothing changes for existing callers.

Today renderBalance has a single presentation. It takes the balance from familyState.me, falls back to 0, and passes two strings to renderBalanceValue: the formatCompactInt result as the visible number, and the formatInt result joined to the brand name as coinDetailsTitle. Nothing in that path depends on a user choice, so whenever the block is on screen, the amount is on screen too.

The second string matters as much as the first. renderBalanceNumber always attaches coinDetailsModifier with the exact amount in its title. I infer from the name that this modifier presents some details view for the number, probably on interaction. If I masked only the visible text, the exact figure would still be attached to the masked text, and it is more precise than the compact figure I had just hidden. Hiding therefore has to cover both strings.

The state belongs in renderBalance, because that is the one place where both strings are built and where the title and the value are both called. One boolean, balanceHidden, is enough. It goes down to renderBalanceTitle together with a callback, and it also decides what renderBalanceValue receives. The lower helpers do not need to know about a hidden mode: they get a text to draw and, possibly, a details title.

An alternative is a parameter on renderBalance, with the caller owning the flag. That would make every screen hold the state and supply the control before a user gained anything from it. Keeping the state inside the block means familyState remains the only input, so existing calls compile as they are and the control appears without further work. If the choice ever has to be shared between screens or remembered permanently, the state can be lifted out then. That is a separate decision about stored settings, which I do not want to make here.

I use rememberSaveable instead of remember. With plain remember, rotating the device would normally recreate the activity and reset the flag to false, so the amount would reappear without the user asking for it. That is the wrong direction for a privacy control to fail in. A Boolean can be saved without a custom Saver. I also leave the state without a key on familyState, so a refreshed balance does not reveal the amount either. The initial value is false, which keeps the number visible until the user chooses otherwise.

For the control I put a short text next to the title: 隐藏 while the amount is visible and 显示 while it is hidden. The file already writes its Chinese strings inline, so these follow the same habit. A Row now wraps the title and the toggle, and the title keeps its text, colour and style. I considered making the number itself clickable, but it already carries coinDetailsModifier, and two click behaviours on one element could compete. An icon would need a drawable or an icon library, whereas a text needs only ConfiguredText and the foundation clickable modifier.

Two details of the toggle are deliberate. The clickable modifier comes before the horizontal padding, so the 8dp on each side counts as part of the area that responds to a tap. It also has Role.Button, so accessibility services can announce it as a button instead of ordinary text. The toggle uses the caption style and is centred vertically in the row. Caption is probably smaller than the title style, so the row should keep about the height the title has now, but that is worth a look on a device.

The coinDetailsTitle parameter becomes nullable in renderBalanceValue and renderBalanceNumber, and null means that no details are attached. When the title is null, renderBalanceNumber uses a plain Modifier. Passing an empty or masked title instead would still attach coinDetailsModifier, and the user could end up with a details view that says nothing useful. Both helpers are private, so the type change stays within this code.

Take a balance of 12345. Under the present lines the number is whatever formatCompactInt(12345) returns, and the details title is formatInt(12345) followed by a space and the brand name. Under the new lines the result is identical while balanceHidden is false. After one tap, the number is "****" and the details title is null, so no modifier with the amount is attached. A second tap brings both original strings back.

Now take the case where familyState.me is null. The balance falls back to 0, and the visible state shows the formatted 0 exactly as it does now. In the hidden state the text is again "****". The mask has a fixed length of four characters for every amount, because a mask that followed the number of digits would still reveal the order of magnitude. The brand name is still passed to renderBalanceValue in both states, so the user can see which currency is being masked. The mask is drawn in the same label style as the number.

A Compose UI test should pin down the default first: on first composition the formatted number is present and the toggle reads 隐藏. After a click, the formatted number must be absent, "****" must be present, and the toggle must read 显示. A second click must restore the number. Two further cases deserve a test: the hidden state must survive saved-state restoration, and a new familyState with another balance must not reveal the amount. The absence of coin details while hidden should be checked as well, in whatever way coinDetailsModifier can be observed from a test. The header comment and the comment above the renderBalanceValue call both describe the two formats as unconditional, so they need to mention the hidden state.

@@ -2,11 +2,13 @@
  * Renders the family balance block inside a column: a title, the balance number with its brand
  * unit, and a note on who may withdraw. renderBalance reads the brand name once from AppConfig and
  * passes it to every helper, so the title, unit, coin details title and note all name the same
- * currency. The balance comes from familyState.me and is formatted in two ways before the private
- * helpers lay it out. Spacers of 3dp and 5dp separate the three parts.
+ * currency. The balance comes from familyState.me and, while shown, is formatted in two ways before
+ * the private helpers lay it out. Spacers of 3dp and 5dp separate the three parts. A toggle next to
+ * the title hides the amount: the number is then masked and carries no coin details.
  */
 package app.ui.family
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.AppConfig
 import app.theme.AppTheme
@@ -30,15 +37,22 @@
     familyState: FamilyState,
 ) {
     val brandName = AppConfig.brandName
-    renderBalanceTitle(brandName = brandName)
+    // Saveable, so that a rotation does not reveal an amount the user has hidden.
+    var balanceHidden by rememberSaveable { mutableStateOf(false) }
+    renderBalanceTitle(
+        brandName = brandName,
+        balanceHidden = balanceHidden,
+        onToggleBalanceHidden = { balanceHidden = !balanceHidden },
+    )
     Spacer(modifier = Modifier.height(3.dp))
     // When no current member is loaded, me is null and the card shows 0 instead of failing.
     val balance = familyState.me?.balance ?: 0
     // The visible number uses formatCompactInt's output, while formatInt's output joined to the
-    // brand name by a space becomes the title handed to coinDetailsModifier.
+    // brand name by a space becomes the title handed to coinDetailsModifier. While the balance is
+    // hidden, the mask has a fixed length and the title is null, so neither reveals the amount.
     renderBalanceValue(
-        balance = formatCompactInt(balance),
-        coinDetailsTitle = formatInt(balance) + " " + brandName,
+        balance = if (balanceHidden) "****" else formatCompactInt(balance),
+        coinDetailsTitle = if (balanceHidden) null else formatInt(balance) + " " + brandName,
         brandName = brandName,
     )
     Spacer(modifier = Modifier.height(5.dp))
@@ -46,18 +60,48 @@
 }
 
 @Composable
-private fun ColumnScope.renderBalanceTitle(brandName: String) {
+private fun ColumnScope.renderBalanceTitle(
+    brandName: String,
+    balanceHidden: Boolean,
+    onToggleBalanceHidden: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ConfiguredText(
+            text = "家庭${brandName}余额",
+            color = AppTheme.colors.mutedText,
+            style = AppTheme.type.title,
+        )
+        renderBalanceToggle(
+            balanceHidden = balanceHidden,
+            onToggleBalanceHidden = onToggleBalanceHidden,
+        )
+    }
+}
+
+@Composable
+private fun RowScope.renderBalanceToggle(
+    balanceHidden: Boolean,
+    onToggleBalanceHidden: () -> Unit,
+) {
+    // The text names the action a tap performs. The padding follows clickable, so it belongs to
+    // the area that responds to the tap.
     ConfiguredText(
-        text = "家庭${brandName}余额",
+        text = if (balanceHidden) "显示" else "隐藏",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggleBalanceHidden)
+            .padding(horizontal = 8.dp),
         color = AppTheme.colors.mutedText,
-        style = AppTheme.type.title,
+        style = AppTheme.type.caption,
     )
 }
 
 @Composable
 private fun ColumnScope.renderBalanceValue(
     balance: String,
-    coinDetailsTitle: String,
+    coinDetailsTitle: String?,
     brandName: String,
 ) {
     // Bottom alignment lines the number and the unit up along their lower edges even though they
@@ -77,11 +121,16 @@
 @Composable
 private fun RowScope.renderBalanceNumber(
     balance: String,
-    coinDetailsTitle: String,
+    coinDetailsTitle: String?,
 ) {
     ConfiguredText(
         text = balance,
-        modifier = Modifier.coinDetailsModifier(coinDetailsTitle = coinDetailsTitle),
+        // A null title means the balance is hidden, so no coin details are attached.
+        modifier = if (coinDetailsTitle != null) {
+            Modifier.coinDetailsModifier(coinDetailsTitle = coinDetailsTitle)
+        } else {
+            Modifier
+        },
         color = AppTheme.colors.primaryText,
         style = AppTheme.type.label,
     )
